The activity tests cover the route search thoroughly, including a blank field that starts no search and a pair of stations with no train between them. The train-number and station searches only get their happy path. The train-number test's name promises a match whatever the case, yet it only types "G1" in upper case. Neither search is checked with a field of spaces, and a train number the timetable lacks is never searched. The other two searches should get the same guarantees the route form already has, so a regression in either one is caught.

The route form gets three kinds of check. A search that finds trains must flip to the results. A field holding only spaces must start no search, which shows as `progressDialog` staying null. A pair with no train must leave the form in place and show the `search_no_result` toast. The two other searches, by train number and by station, are driven only through successful queries. Anything that breaks their blank handling or their empty-result handling goes unnoticed.

The clearest gap is in `trainNumberSearchFindsATypedNumberWhateverItsCase`. The name says the number is found whatever its case, but the only text typed is "G1", which already matches the stored name exactly. Case-insensitive matching could be lost and the test would still pass. The suggestion test types "d3", so the suggestion filter is checked in lower case. The search itself is not.

I want to extend that test rather than write a new one, because the first search leaves useful state. Once "G1" has been found and its history entry recorded, I return with `resultsButton`, settle, and tap `secondTab` again. The retap is there so the test does not depend on which tab the form remembers. Then I type "g1" and search through `action_train_number`. Under the current lines nothing ever types "g1". Under the new lines, typing "g1" must give one adapter row whose `TrainInfo` name is "G1", with `resultsContainer` visible.

I make no assertion on the history after the lower-case search. I don't know whether the entry text is built from the typed text or from the normalised number. Pinning it either way would fix behaviour the task does not ask about.

The second gap is blank input for the other two searches. The route test shows the pattern: type two spaces, settle so the action is not taken for a repeat, fire the action, and expect `progressDialog` to stay null. I mirror that for `trainNoInput` with `action_train_number` and for `stationInput` with `action_time_search`. I also check that `searchContainer` stays visible, `resultsContainer` stays gone, and `historyList` stays empty.

The actions are fired with `AppDriver.tap`, as the existing tests already do for `city_chooser` and `resultsButton`, rather than with `AppDriver.search`. That helper is probably built to wait on the progress dialog. With no search started, `progressDialog` is null, so a wait on it would fail for the wrong reason instead of checking anything. I put both fields in one test because they share the start-up and the pattern. The order is train number first, then station, and `progressDialog` must still be null after the second.

The third gap is a train number the timetable lacks. The route side has `aPairWithNoTrainShowsTheNoResultToastAndStaysOnTheForm`, and I add its counterpart next to it. The test types "G9999" on the second tab, searches with `AppDriver.search`, and expects the form to stay visible, the results to stay gone, and `AppDriver.toast()` to equal `search_no_result`. `searchRoute` already handles a query that finds nothing, so `search` probably waits on the dialog the same way and returns once the empty answer is in. That should be confirmed when the test first runs.

I keep the example numbers concrete. "G1" and "g1" should both give one row named "G1". "G9999" should give no results page and the no-result toast. Two spaces in either field should give a null `progressDialog` and an empty `historyList`.

I leave out a station that has no trains. Any name missing from the timetable might be rejected differently, perhaps with its own message for an unknown station. The code I'm working against does not show what the app does in that case. A train number is free text, and the route case already ties "nothing found" to `search_no_result`, so that is the safer case to pin.

While in the station test I add one sharpening line. It already checks four rows and a visible `resultsContainer`, but not that `searchContainer` went away, which the route test does check. I add the `View.GONE` assertion for `searchContainer` so all three searches make the same claim about the flip. This tightens the test and loosens nothing.

The header comment lists what the file drives. It names the three searches but says nothing about blank fields or empty results. Blank fields now apply to every search and empty results to two of them, so I reword the opening so it stays true. The rest of the header, about the fresh activity, running the looper and the timetable-dependent counts, stays as written. The new expectations, one row for G1 and none for G9999, are exactly the kind of timetable-dependent counts it already warns about.

No other file depends on these tests. Every identifier I use already appears in the file with the same meaning: the AppDriver helpers, the activity's fields, and the ids `action_train_number`, `action_time_search` and `search_no_result`. So no imports change. `assertNull` and `View` are already imported, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppDriver against the timetable it loads at start: station
- * suggestions, route, train-number and station searches, tab switching, the form's swap and clear
- * buttons, and reuse of the query history. Each test starts a fresh activity, types or taps as a
+ * suggestions, route, train-number and station searches (including blank fields that start no
+ * search and queries that find nothing), tab switching, the form's swap and clear buttons, and
+ * reuse of the query history. Each test starts a fresh activity, types or taps as a
  * user would, then runs the main looper until the background search has answered before it checks
  * visibility, adapter counts and texts. Counts such as three trains from 北京 to 上海 depend on that
  * timetable's content.
@@ -122,11 +123,50 @@
   }
 
   @Test
+  public void trainNumberAndStationSearchesNeverStartWithABlankField() {
+    MainActivity activity = AppDriver.start();
+    // As on the route form, a field of only spaces counts as blank: the action starts no search,
+    // so progressDialog stays null. The actions are tapped rather than searched, since no dialog
+    // ever appears to wait for.
+    AppDriver.tap(activity.secondTab);
+    activity.trainNoInput.setText("  ");
+    AppDriver.settle();
+    AppDriver.tap(activity.findViewById(R.id.action_train_number));
+    AppDriver.settle();
+    assertNull(activity.progressDialog);
+    assertEquals(View.VISIBLE, activity.searchContainer.getVisibility());
+
+    AppDriver.tap(activity.thirdTab);
+    activity.stationInput.setText("  ");
+    AppDriver.settle();
+    AppDriver.tap(activity.findViewById(R.id.action_time_search));
+    AppDriver.settle();
+    assertNull(activity.progressDialog);
+    assertEquals(View.VISIBLE, activity.searchContainer.getVisibility());
+    assertEquals(View.GONE, activity.resultsContainer.getVisibility());
+    // Neither blank field may leave a history entry behind.
+    assertEquals(0, activity.historyList.size());
+  }
+
+  @Test
   public void aPairWithNoTrainShowsTheNoResultToastAndStaysOnTheForm() {
     MainActivity activity = AppDriver.start();
     // The reverse of the route that gave three trains above gives none, so the order of the pair
     // matters.
     AppDriver.searchRoute(activity, "上海", "北京");
+    assertEquals(View.VISIBLE, activity.searchContainer.getVisibility());
+    assertEquals(View.GONE, activity.resultsContainer.getVisibility());
+    assertEquals(activity.getString(R.string.search_no_result), AppDriver.toast());
+  }
+
+  @Test
+  public void aTrainNumberWithNoTrainShowsTheNoResultToastAndStaysOnTheForm() {
+    MainActivity activity = AppDriver.start();
+    AppDriver.tap(activity.secondTab);
+    // G1 is found below; a number the timetable does not hold must give no results page, only the
+    // same toast as a route without trains.
+    activity.trainNoInput.setText("G9999");
+    AppDriver.search(activity, activity.findViewById(R.id.action_train_number));
     assertEquals(View.VISIBLE, activity.searchContainer.getVisibility());
     assertEquals(View.GONE, activity.resultsContainer.getVisibility());
     assertEquals(activity.getString(R.string.search_no_result), AppDriver.toast());
@@ -143,6 +183,17 @@
     assertEquals("G1", ((TrainInfo) activity.trainResults.get(0)).name);
     AppDriver.waitFor(() -> activity.historyList.size() == 1);
     assertEquals("查询 G1 车次", ((QueryHistoryEntry) activity.historyList.get(0)).name);
+
+    // The same number typed in lower case must find the same single train, so the case claim in
+    // this test's name is checked and not only the exact spelling.
+    AppDriver.tap(activity.resultsButton);
+    AppDriver.settle();
+    AppDriver.tap(activity.secondTab);
+    activity.trainNoInput.setText("g1");
+    AppDriver.search(activity, activity.findViewById(R.id.action_train_number));
+    assertEquals(View.VISIBLE, activity.resultsContainer.getVisibility());
+    assertEquals(1, activity.trainListAdapter.getCount());
+    assertEquals("G1", ((TrainInfo) activity.trainResults.get(0)).name);
   }
 
   @Test
@@ -170,6 +221,7 @@
     // Four trains stop at 南京, one row each.
     assertEquals(4, activity.trainListAdapter.getCount());
     assertEquals(View.VISIBLE, activity.resultsContainer.getVisibility());
+    assertEquals(View.GONE, activity.searchContainer.getVisibility());
   }
 
   @Test
